A task's body uses the format control#text, for example "20D#实际文本内容". Today the only way to read or write it is as one raw string, so anyone who wants just the text, or just the control part, has to split and join it by hand. The task itself should be able to give back both parts and build a body from them, without changing what is stored or sent.

The body field is documented as control content plus the actual text, in the form 20D#实际文本内容, but getBody and setBody only pass the raw string through. Every consumer that wants to show the text or act on the control prefix has to know the separator and do the splitting itself. That knowledge belongs with the field that defines the format. Task is a plain Parcelable bean. ModelConvert fills it through setBody with whatever the native side delivers, and the rest of the SDK probably only reads the raw string today.

I want to keep body as the single stored value. writeToParcel writes body as one string, and the native layer hands over one string too, so adding separate control and text fields would change the parcel layout and create two copies that could drift apart. Instead I add read-only views over body. getBodyControl returns what comes before the first '#', and getBodyText returns what comes after it. I also add a two-argument setBody that builds body from its parts. The existing setBody(String) stays as it is, so the call in ModelConvert compiles and behaves as before. The separator becomes a private constant next to the field, so the readers and the builder cannot disagree about it.

Splitting at the first '#' is deliberate, because the text part may well contain '#' itself. With body "20D#hello", getBodyControl gives "20D" and getBodyText gives "hello". With "20D#a#b" the text is "a#b". When there is no separator, as in "hi", control is null and the text is the whole body "hi", so a plain message still shows fully. A null body gives null for both. One ambiguity cannot be avoided: a body with no control prefix whose text contains '#' will be split at that '#'. The documented format always carries a control part, so I accept this and state the rule in the javadoc. On the build side, a null control stores only the text. Any other control is joined as control + '#' + text, with a null text treated as empty, so setBody("20D", null) gives "20D#". A control that contains '#' will not survive a round trip. I leave that to the caller rather than throw, which keeps the class free of validation it has never done.

The header comment claims that only getFromID does more than store and return a value. That stops being true, so I reword it to mention the body helpers. Parcelling, toString and all the other accessors stay untouched.

A test should pin down several cases. "20D#hello" splits into "20D" and "hello". "20D#a#b" keeps "a#b" as the text. A body without '#' gives a null control and the full text. A null body gives null for both. setBody("20D", "hi") followed by getBody gives "20D#hi". setBody(null, "hi") gives "hi". A Task built with the new setter should also survive a parcel round trip with the same body.

@@ -1,8 +1,9 @@
 /*
  * Carries one task message between users: sender and target IDs, send time, body, message ID and
- * properties, related users, a pin flag and any sensitive words found. Only getFromID does more
- * than store and return a value, filling an unset sender from ClientManager. The object is
- * Parcelable. writeToParcel writes BaseModel's part and then every field in a fixed order, and the
+ * properties, related users, a pin flag and any sensitive words found. getFromID fills an unset
+ * sender from ClientManager and the body helpers split or join the control#text format; every
+ * other member only stores and returns a value. The object is Parcelable. writeToParcel writes
+ * BaseModel's part and then every field in a fixed order, and the
  * Parcel constructor reads them back in that order through CREATOR.
  */
 package com.evvonex.imsdk.extbean;
@@ -33,6 +34,10 @@
      * string 消息内容（内容支持控制内容+实际文本内容），格式为：20D#实际文本内容
      */
     private String body;
+    /**
+     * Separates the control part of body from the actual text.
+     */
+    private static final char BODY_SEPARATOR = '#';
     /**
      * long 消息ID（每条消息具有唯一的ID）
      */
@@ -95,6 +100,42 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Builds body in the control#text format. A null control stores the text alone; a null text
+     * is stored as empty after the separator.
+     */
+    public void setBody(String control, String text) {
+        if (control == null) {
+            this.body = text;
+        } else {
+            this.body = control + BODY_SEPARATOR + (text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Returns the control part of body, the characters before the first separator, or null when
+     * body is null or has no separator.
+     */
+    public String getBodyControl() {
+        if (body == null) {
+            return null;
+        }
+        int index = body.indexOf(BODY_SEPARATOR);
+        return index < 0 ? null : body.substring(0, index);
+    }
+
+    /**
+     * Returns the actual text of body, the characters after the first separator, or the whole
+     * body when it has no separator. Returns null when body is null.
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+        int index = body.indexOf(BODY_SEPARATOR);
+        return index < 0 ? body : body.substring(index + 1);
     }
 
     public long getMsgID() {
